Turning a page in onboarding does more work than it needs to. Every change of the current page recomposes the content around the pager, the dots and the button, although most turns only change the color of two dots. The layout constraints are also described again whenever the screen recomposes, although they never differ. This work lands in the middle of a swipe, where a dropped frame is easiest to see. A page turn should cost only what actually changes on screen. The look, the texts, and the behavior of the dots and the button must stay as they are.

The path that matters here is the page turn. `pagerState.currentPage` is snapshot state, and it changes while the pager is still moving, once the next page has become the nearest one. Whatever composition reads that value is invalidated at that moment, so the resulting work competes with the frames of the swipe or of the button's scroll animation.

Two places read `currentPage` during composition today. Each dot compares it with its own index to choose the `background` color, and `PrimaryButton` gets its text from a comparison with `pagerState.pageCount - 1`. Both reads sit directly in the content of `ConstraintLayout`, in the same block that creates the pager state and calls `HorizontalPager`. `Row` is an inline composable, so it gives the dots no recomposition scope of their own. One change of `currentPage` therefore reruns the surrounding content block, even if Compose can skip some of the children inside it.

Take three pages and a move from index 0 to index 1. Under the present lines, the content block runs again, the `repeat` loop goes through indices 0, 1 and 2, `colorResource` is called three times, and three dot modifier chains are built. The button's condition is evaluated as well: it was `0 == 2` and is now `1 == 2`, so it is false both times and the text stays at the `next` string. All that differs on screen is that dot 0 turns to `neutral40` and dot 1 turns to `primary`.

For the dots, the right phase for the read is drawing. A color affects neither composition nor measurement, so I move the comparison into `drawBehind`. Compose tracks state reads in the draw phase too, so a new `currentPage` invalidates only the drawing of the dots that read it. `colorResource` is composable and cannot be called from a draw block, so both colors have to be resolved beforehand in the `Row` and captured. In the three-page example, the move from 0 to 1 then redraws three small dots and makes no `colorResource` call.

The shape of the dots has to survive this. `clip(shape = CircleShape)` stays ahead of the drawing modifier, just as it stands ahead of `background` now, and `drawRect` without an explicit size fills the same bounds that `background` fills. Dropping the clip and calling `drawCircle` would be shorter, but it could change the antialiased edge slightly, and I want no visual difference from a performance change. The horizontal padding of 4dp stays outermost, so the spacing between the dots is unaffected.

The button is different, because its text really is composition input and cannot move to the draw phase. It does not depend on the page number, though, only on whether the page is the last one. `derivedStateOf` fits that exactly: it reads `currentPage` and `pageCount`, and it notifies its readers only when the resulting boolean changes. With three pages, the move from 0 to 1 keeps `isLastPage` at false and recomposes nothing. The move from 1 to 2 turns it to true, and the content recomposes once to show the `enter_application` text, which is a change the user really sees.

I considered extracting the dots and the button into composables of their own, which would also narrow the recomposition scope. That would still rebuild every dot on every turn, and it would recompose the button on turns that leave its text alone. It also means passing the view model's action, the enter callback and the coroutine scope through another signature. Changing where the state is read solves more of the problem and keeps the screen in one piece.

The click handler should use the same derived value, so that the text and the action cannot disagree. `isLastPage` is a delegated property, so the handler reads the state when the click happens and does not capture a boolean from an earlier composition. If the user swipes to the last page and taps, the handler sees true and takes the branch that calls `markOnboardingShown`. On any earlier page it falls through to the else branch as before. The `remember` is keyed on `pagerState`, so the derived state would be recreated if the pager state instance were ever replaced.

The constraints are a separate and smaller cost. `ConstraintSet { ... }` is called in the body of the composable, so a new object is created whenever the screen function itself recomposes, probably when the collected UI state or a parameter changes. The description uses only fixed reference names, `parent` and `Dimension.fillToConstraints`, and it captures nothing from composition. It can be a private file-level value that is created once. Wrapping it in `remember` would work too, but it would keep one copy per composition and suggest a dependency on the screen that does not exist.

Hoisting it does not weaken the link between the names and the children. The strings "pager", "indicator" and "nextButton" must still match the `layoutId` values, so that warning has to move along with the value. The links themselves stay the same: the button sits at the parent's bottom, the dots sit on top of the button, and the pager fills the height that is left.

The edge cases are about page counts. With a single page, `currentPage` is 0 and `pageCount - 1` is 0, so `isLastPage` is true in the first composition and the button shows the enter text at once, as it does now. If the list changes size while the screen is up, `pageCount` is read inside the derived state, so the result follows the new count. The comment that mentions several last-page checks needs correcting too, because only one comparison remains.

A test should pin what the user sees: with three pages, the button shows the `next` text on pages 0 and 1 and the enter text on page 2, and it returns to `next` after swiping back. A click on page 2 should mark onboarding as shown before it enters the app. The dots are worth checking with a captured image of the node tagged "indicator", because a color chosen in the draw phase does not appear in the semantics tree. A composition counter could guard the gain itself, but it would tie the test to Compose internals, so I would check that with the layout inspector instead.

@@ -7,7 +7,6 @@
  */
 package net.talladex.carrier.ui.onboarding
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,6 +48,32 @@
 import net.talladex.carrier.ui.theme.textStyle18Bold
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 import org.koin.androidx.compose.koinViewModel
+
+// Depends on nothing from composition, so it is built once for the file. The reference names must
+// match the layoutId strings given to the pager, indicator and button, or those children get no
+// constraints.
+private val onboardingConstraintSet = ConstraintSet {
+    val pager = createRefFor("pager")
+    val indicator = createRefFor("indicator")
+    val nextButton = createRefFor("nextButton")
+    // The pager runs from the parent's top down to the indicator, and fillToConstraints
+    // stretches its height over that whole gap.
+    constrain(pager) {
+        top.linkTo(parent.top)
+        bottom.linkTo(indicator.top)
+        height = Dimension.fillToConstraints
+    }
+    // The dots are centered horizontally and rest directly on top of the button.
+    constrain(indicator) {
+        centerHorizontallyTo(parent)
+        bottom.linkTo(nextButton.top)
+    }
+    // Only the button is pinned to the bottom, so the pager's height is whatever is left above
+    // the indicator and the button.
+    constrain(nextButton) {
+        bottom.linkTo(parent.bottom)
+    }
+}
 
 /**
  * The welcome pages: one page each with image, title and description, a dot per page, and a
@@ -68,33 +97,9 @@
         LaunchedEffect(Unit) { onEnterApplication() }
         return
     }
-    // These reference names must match the layoutId strings given to the pager, indicator and
-    // button, or those children get no constraints.
-    val constraintSet = ConstraintSet {
-        val pager = createRefFor("pager")
-        val indicator = createRefFor("indicator")
-        val nextButton = createRefFor("nextButton")
-        // The pager runs from the parent's top down to the indicator, and fillToConstraints
-        // stretches its height over that whole gap.
-        constrain(pager) {
-            top.linkTo(parent.top)
-            bottom.linkTo(indicator.top)
-            height = Dimension.fillToConstraints
-        }
-        // The dots are centered horizontally and rest directly on top of the button.
-        constrain(indicator) {
-            centerHorizontallyTo(parent)
-            bottom.linkTo(nextButton.top)
-        }
-        // Only the button is pinned to the bottom, so the pager's height is whatever is left above
-        // the indicator and the button.
-        constrain(nextButton) {
-            bottom.linkTo(parent.bottom)
-        }
-    }
-    ConstraintLayout(constraintSet = constraintSet, modifier = Modifier.fillMaxSize()) {
+    ConstraintLayout(constraintSet = onboardingConstraintSet, modifier = Modifier.fillMaxSize()) {
         // pageCount reads onboarding.size; for example, three pages give indices 0 to 2, and the
-        // last-page checks below compare against 2.
+        // last-page check below compares against 2.
         val pagerState = rememberPagerState(pageCount = { onboarding.size })
         HorizontalPager(state = pagerState, modifier = Modifier.layoutId("pager").testTag("pager")) { page ->
             val currentPage = onboarding[page]
@@ -129,18 +134,20 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.layoutId("indicator").testTag("indicator")
         ) {
+            // Resolved here because colorResource cannot be called while drawing.
+            val currentColor = colorResource(R.color.primary)
+            val otherColor = colorResource(R.color.neutral40)
             // One 8dp dot per page; the current page's dot uses the primary color.
-            repeat(pagerState.pageCount) {
-                // The current page's dot uses the primary color and the others use neutral40; clip
-                // comes before background, so each 8dp dot is drawn round.
+            repeat(pagerState.pageCount) { page ->
+                // currentPage is read in the draw phase, so a page turn only redraws the dots; clip
+                // comes before drawBehind, so each 8dp dot is drawn round.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .clip(shape = CircleShape)
-                        .background(
-                            color = if (pagerState.currentPage == it) colorResource(R.color.primary)
-                            else colorResource(R.color.neutral40)
-                        )
+                        .drawBehind {
+                            drawRect(color = if (pagerState.currentPage == page) currentColor else otherColor)
+                        }
                         .size(8.dp)
                 )
             }
@@ -148,13 +155,17 @@
         // The scope is tied to this composition, so a page animation that is still running is
         // cancelled if the screen leaves.
         val coroutineScope = rememberCoroutineScope()
-        // With a single page, currentPage 0 already equals pageCount - 1, so the button shows the
-        // enter text from the start.
+        // Derived, so a page turn recomposes only when the last page is reached or left. With a
+        // single page, currentPage 0 already equals pageCount - 1, so the button shows the enter
+        // text from the start.
+        val isLastPage by remember(pagerState) {
+            derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 }
+        }
         PrimaryButton(
-            text = if (pagerState.currentPage == pagerState.pageCount - 1) stringResource(R.string.enter_application)
+            text = if (isLastPage) stringResource(R.string.enter_application)
             else stringResource(R.string.next),
             onClick = {
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
+                if (isLastPage) {
                     // The pages count as seen only when the last one is left.
                     viewModel.markOnboardingShown()
                     // Runs after markOnboardingShown, so the flag is set before the screen is
